Each library's saved menu choices can only be read through a separate getter, and the picture menu's choices only come mixed into the display setting by `load`. A page that knows a menu only by its type name ("movie", "tvshow", "video", "dir" or "picture") has to switch on that name itself. A page that wants only the picture filters gets the cover flag as well. The keys each library uses are scattered across call arguments, and a library with a year key but no genre key would lose its year.

Wanted:
- Any menu's choices can be fetched by its type name, and an unknown name fails loudly.
- The picture menu's choices can be fetched on their own.
- Every bundle that is read today keeps its exact contents.

Today every library getter calls the private `getFilter` with four loose strings: the type prefix and then the genre, year and country keys, with null standing for "none". `getMovieFilter` passes all three keys. `getTvShowFilter` passes genre and year but no country. `getVideoFilter` and `getDirFilter` pass only the prefix. So the knowledge of which library has which menu lives in four call sites. The only way to reach a library's choices is to know at compile time which getter to call.

Menus elsewhere in the app are probably keyed by the same type names that prefix the preference keys. A page holding such a name has no way to turn it into the saved choices other than its own switch over the four getters. Each such switch could drift from the key table here.

The picture menu has a similar gap. `load` starts from `getDisplaySettings` and then puts the show mode, type and the five picture filters into the same Bundle. The picture filters cannot be had without the "view_show_mode_key" flag riding along. `AlbumFragment`, `PictureMenuController` and `HomePageController` all call `load`, and they must keep getting exactly what they get now.

The private `getFilter` also has a latent fault that its own comment admits. Only `genreKey` is tested, and inside that branch both "genre.key" and "year.key" are written. A library declared with a genre key but a null year key would read "year.key" from "null" plus the user id. A library with a year key but no genre key would silently get no "year.key" at all. None of the four current libraries hits either case, but the next one added easily could.

I want one place that declares each library. The type prefix and its three optional keys belong in one declaration, not as arguments repeated at call sites. A small private enum, `Library`, with MOVIE, TVSHOW, VIDEO and DIR, carries exactly the strings that the getters pass today. The private `getFilter` then takes a `Library` instead of four strings. The four public getters become one-liners naming their constant, and their names and return values stay as they are. Keeping the enum private means no other file starts depending on it. Callers keep the existing getters or use the string lookup.

For lookup by name I add a public `getFilter(String type)`. It returns `getPictureFilter()` for "picture", and otherwise walks `Library.values()` for the matching prefix. I considered falling back to the generic path for unknown names, reading type + "_sort_key" + id with defaults. That would hand back a plausible-looking Bundle with sort 1 for a typo like "movies". Nothing would ever save under those keys, so the mistake would show up much later as a menu that never remembers anything. Throwing `IllegalArgumentException` with the offending name puts the failure at the call. A null name falls through both the "picture".equals test and every `library.type.equals` test, so it throws too, with "null" in the message.

The picture choices move into a public `getPictureFilter()` that builds its own Bundle with the same seven puts and the same defaults: show mode and type 0, filters null. `load` becomes `getDisplaySettings()` followed by `bundle.putAll(getPictureFilter())`. The keys from the two sets never collide, so the merged Bundle holds the same eight entries as before. Bundle key order carries no meaning, so the difference in insertion order is harmless.

Inside the new private `getFilter`, I test the genre, year and country keys each on its own. For the existing libraries the output is identical. MOVIE has all three keys, so it gets all three entries. TVSHOW has genre and year but no country, so there is still no "county.key" at all, as before. VIDEO and DIR get only sort, orderby and watchoption. The comment about the coupled genre and year test becomes false, so it has to go. The header comment describing how the getters share `getFilter` also needs rewriting.

Two examples, for user 7. `getFilter("tvshow")` reads "tvshow_sort_key7" with default 1, "tvshow_orderby_key7" with default 0, and "tvshow_classify_watchoption_key7". It also reads "tvshow_classify_type_key7" into "genre.key" and "tvshow_classify_year_key7" into "year.key", and has no "county.key". That is the same as `getTvShowFilter()` gives now and still gives. `getFilter("movies")` has no counterpart today. It now throws `IllegalArgumentException` with "Unknown filter type: movies" instead of returning anything. A library declared with a year key but a null genre key would, under the present lines, have no "year.key". Under the new lines it gets one read from its own key.

The string-named keys, the stored preference formats, the defaults and the Bundle keys ("county.key" included, misspelling and all) stay untouched, because saved data and the menus depend on them. `userId` is still read once at construction; that is a separate concern and not part of this change. `BaseFilterController` keeps calling the four getters and `getDisplaySettings`, and `LibraryFragment` keeps calling `getVideoFilter` and `getDisplaySettings`, exactly as now.

A test should pin down several things:
- For each of "movie", "tvshow", "video" and "dir", `getFilter(name)` equals the matching getter key by key.
- `getFilter("picture")` equals `getPictureFilter()`.
- `load()` holds exactly the display flag plus the picture entries.
- The TV show Bundle has no "county.key".
- An unknown name and a null both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the menus' saved choices from PrefUtils into Bundles, with every preference key suffixed
  * by the user id so each user keeps separate choices. load adds the picture menu's choices to the
- * display setting. The per-library getters share getFilter, which takes a type prefix and optional
- * genre, year and country keys.
+ * display setting, and getPictureFilter gives those choices alone. The per-library getters and
+ * getFilter(String), which finds a menu by its type name, share one table of each library's type
+ * prefix and optional genre, year and country keys.
  */
 package renterix.me.vms.util;
 
@@ -29,6 +30,13 @@
 	 */
 	public Bundle load() {
 		Bundle bundle = getDisplaySettings();
+		bundle.putAll(getPictureFilter());
+		return bundle;
+	}
+
+	/** The picture menu's choices alone: show mode and type 0 by default, filters null. */
+	public Bundle getPictureFilter() {
+		Bundle bundle = new Bundle();
 		// For user 7, for example, this reads "picture_show_mode_key7".
 		bundle.putInt("show_mode.key", PrefUtils.getInt("picture_show_mode_key" + userId, 0));
 		bundle.putInt("type.key", PrefUtils.getInt("picture_filter_key" + userId, 0));
@@ -52,27 +60,45 @@
 	}
 
 	public Bundle getMovieFilter() {
-		return getFilter("movie", "movie_classify_type_key", "movie_classify_year_key",
-				"movie_classify_zone_key");
+		return getFilter(Library.MOVIE);
 	}
 
 	public Bundle getTvShowFilter() {
-		return getFilter("tvshow", "tvshow_classify_type_key", "tvshow_classify_year_key", null);
+		return getFilter(Library.TVSHOW);
 	}
 
 	public Bundle getVideoFilter() {
-		return getFilter("video", null, null, null);
+		return getFilter(Library.VIDEO);
 	}
 
 	public Bundle getDirFilter() {
-		return getFilter("dir", null, null, null);
+		return getFilter(Library.DIR);
 	}
 
 	/**
-	 * The choices saved under the type's keys; a null key has no choice. With none saved, the
+	 * The choices of the menu named by type: "movie", "tvshow", "video" or "dir" give that
+	 * library's choices as the getters above do, and "picture" gives the picture menu's.
+	 *
+	 * @throws IllegalArgumentException for any other name, rather than reading keys no menu saves
+	 */
+	public Bundle getFilter(String type) {
+		if ("picture".equals(type)) {
+			return getPictureFilter();
+		}
+		for (Library library : Library.values()) {
+			if (library.type.equals(type)) {
+				return getFilter(library);
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter type: " + type);
+	}
+
+	/**
+	 * The choices saved under the library's keys; a null key has no choice. With none saved, the
 	 * sort is 1 (recently added), as the menus read it.
 	 */
-	private Bundle getFilter(String type, String genreKey, String yearKey, String countryKey) {
+	private Bundle getFilter(Library library) {
+		String type = library.type;
 		Bundle bundle = new Bundle();
 		// Keys are the type, the suffix and the user, e.g. "movie_sort_key7" for user 7; with
 		// nothing saved, the sort is 1 and the order 0.
@@ -80,16 +106,17 @@
 		bundle.putInt("orderby.key", PrefUtils.getInt(type + "_orderby_key" + userId, 0));
 		bundle.putString("watchoption.key",
 				PrefUtils.getString(type + "_classify_watchoption_key" + userId));
-		// Only the genre key is tested, so a non-null genre key needs a non-null year key;
-		// otherwise "year.key" is read from "null" plus the id.
-		if (genreKey != null) {
-			bundle.putString("genre.key", PrefUtils.getString(genreKey + userId));
-			bundle.putString("year.key", PrefUtils.getString(yearKey + userId));
+		// Each key is tested on its own, so a library may have a year without a genre.
+		if (library.genreKey != null) {
+			bundle.putString("genre.key", PrefUtils.getString(library.genreKey + userId));
 		}
-		// TV shows pass no country key, so their Bundle has no "county.key" at all rather than a
+		if (library.yearKey != null) {
+			bundle.putString("year.key", PrefUtils.getString(library.yearKey + userId));
+		}
+		// TV shows have no country key, so their Bundle has no "county.key" at all rather than a
 		// null one.
-		if (countryKey != null) {
-			bundle.putString("county.key", PrefUtils.getString(countryKey + userId));
+		if (library.countryKey != null) {
+			bundle.putString("county.key", PrefUtils.getString(library.countryKey + userId));
 		}
 		return bundle;
 	}
@@ -100,4 +127,25 @@
 		// A signed-out user and user 1 therefore read and write the same keys.
 		return userId != 0 ? userId : 1;
 	}
+
+	/** Each library's type prefix, then its genre, year and country keys, or null for none. */
+	private enum Library {
+		MOVIE("movie", "movie_classify_type_key", "movie_classify_year_key",
+				"movie_classify_zone_key"),
+		TVSHOW("tvshow", "tvshow_classify_type_key", "tvshow_classify_year_key", null),
+		VIDEO("video", null, null, null),
+		DIR("dir", null, null, null);
+
+		final String type;
+		final String genreKey;
+		final String yearKey;
+		final String countryKey;
+
+		Library(String type, String genreKey, String yearKey, String countryKey) {
+			this.type = type;
+			this.genreKey = genreKey;
+			this.yearKey = yearKey;
+			this.countryKey = countryKey;
+		}
+	}
 }
